Deleting a document only works when it is among the first ten entries the server returns. The folder listing and the fallback document search both always ask for ten records. In a folder with more documents, the target can be missed in the listing. The fallback search is capped the same way, so the document is then never moved.

Operators need an optional NoOfRecordsToFetch setting in NewgenSettings.ini that sets how many records these two requests fetch. When the key is absent or its value is unusable, the behaviour must stay exactly as it is today.

Today getDocumentIndex builds an NGOGetDocumentListExt request with StartPos 0 and a literal NoOfRecordsToFetch of 10. It walks whatever Documents come back and moves every entry whose name and CreatedByAppName match the split DocumentName. Nothing asks for a second page. If the folder holds more than ten documents and the target sorts beyond the tenth under OrderBy 5, the loop never sees it. bfolderflg stays false, and the code falls back to SearchDocument.

SearchDocument has the same ceiling. Its NGOSearchDocumentExt request asks for a literal 10 results, with StartFrom 1, and no further page is fetched. The search name may also return near matches, which the loop filters with equalsIgnoreCase. So ten or more near matches can crowd the exact one out. When that happens, both the listing and the fallback miss the document and nothing is moved. Main still returns "Success" because the settings were valid, so the caller cannot tell.

The number ten is the problem, and it is fixed in the code. An operator who knows the cabinet has busy folders has no way to change it without rebuilding. Every other connection detail already comes from NewgenSettings.ini through ReadIni, so the page size belongs there too. I will add one optional key, NoOfRecordsToFetch. It is read into a static strFetchCount that starts at a private DEFAULT_FETCH_COUNT of "10". Both requests will append strFetchCount in place of the literal 10. The element name, its position in the request and the rest of the XML stay as they are. Without the key, each request carries the same text it carries now.

I am not applying the setting to searchFolder. Its response is only read with getVal("FolderIndex"), so the first folder is the only one ever used, and fetching more folders would change nothing. For a similar reason I leave NoOfReferenceToFetch at 10: no reference data is read from the document list. True paging would be the fuller answer. It would mean repeating the list call with PreviousIndex and LastSortField, or raising StartFrom in the search, until the server says there is no more. That depends on continuation semantics I would have to confirm against the server first. It also changes how many calls a deletion makes. A configurable page size covers the practical case with far less risk.

ReadIni treats every key it knows as mandatory in practice. It calls prop.getProperty(...).trim(), so a missing key throws a NullPointerException, and the outer catch turns that into false. That must not happen for the new key. Existing ini files do not contain it, and they have to keep working. So I read it through a small private static helper, readFetchCount, which takes the loaded Properties.

If the property is null or blank after trimming, the helper returns the default. Otherwise it parses the trimmed value with Integer.parseInt. It returns String.valueOf of the parsed number when that number is greater than zero. A NumberFormatException, zero or a negative number gives a genLog line and a console line naming the rejected value, and then the default. Returning the parsed number rather than the raw text normalises inputs such as "025" or "+5". The request then carries a clean integer.

A bad value does not make ReadIni return false. The key is optional and the default is a safe, known behaviour. Refusing to run over it would turn a tuning setting into a reason to skip the deletion entirely.

The call sits at the end of the branch that loaded the file, after the existing console dump of datadefid. It assigns strFetchCount and then logs "NoOfRecordsToFetch : " plus the value to both the log and the console. prop is in scope there. strLogpath is already set at that point, so the log line lands in the configured directory like the others. The existing log and console lines keep their relative order, and the new lines come after them.

If the ini file is missing, that branch is skipped and strFetchCount keeps whatever it held. On a first run that is "10". If a required key is missing, the throw happens before the new line, and the same is true. I add a short comment at the call saying the key is optional and why it avoids the trim used above.

Several comments now mention ten records as a fact, and they have to follow. The getDocumentIndex Javadoc says it lists up to 10 documents. The comment before the fallback speaks of the first 10 listed documents. The SearchDocument Javadoc says it fetches at most 10 results. The ReadIni Javadoc should also say the new key is optional and never makes the result false. The searchFolder comment about 10 records stays true because that request keeps its literal value.

Two examples make the behaviour concrete. With an ini that has no NoOfRecordsToFetch line, the folder to clean holds 25 documents, and the target sorts 18th. Today the listing returns ten documents, none match, and SearchDocument asks for ten results; the target may or may not be among them. After the change, strFetchCount is "10", both requests are byte for byte what they are now, and the outcome is identical. With NoOfRecordsToFetch=50 in the ini, the listing request carries a fetch count of 50 instead of 10. All 25 documents come back, the 18th matches, deletedocument moves it to folder 8 and bfolderflg skips the search. With NoOfRecordsToFetch=abc or 0, the log records the rejected value, the fetch count is 10, and ReadIni still returns true when the required keys are present.

Large values are passed through as given. The server probably applies its own ceiling, and I do not want to guess one here. Callers of Main, which construct a DeleteDocument and pass the parent folder index, folder name and document name, see no difference in signature or return value. The new public static field only adds to the shared static state that the class already uses. No existing name changes.

A test should load ini files with the key absent, blank, "abc", "0", "-3", " 25 " and "025". It should check that strFetchCount ends up as "10", "10", "10", "10", "10", "25" and "25", and that ReadIni's return value depends only on the required keys. A test with a stubbed broker should confirm that the list and search requests contain the configured count. It should also confirm that the folder search still contains 10.

@@ -32,6 +32,14 @@
 	 * genLogFile read.
 	 */
 	public static String userdbid = "", strAppServerIp = "", strEngineName = "", port= "",  strUserName = "",strPassword = "", strDocindex = "", docid = "",datadefname = "", datadefid = "",strLogPath = "", strLogpath = "",simgDocId = "", strImgPath = "";
+	
+	/**
+	 * Number of records sent as NoOfRecordsToFetch in the document list and document search
+	 * requests. It starts at the default and ReadIni replaces it from the optional
+	 * NoOfRecordsToFetch key in the ini file.
+	 */
+	private static final String DEFAULT_FETCH_COUNT = "10";
+	public static String strFetchCount = DEFAULT_FETCH_COUNT;
 	
 	/**
 	 * Opens a session and stores its UserDBId in the static userdbid for all later requests.
@@ -261,8 +269,9 @@
 	
 	
 	/**
-	 * Lists up to 10 documents in one folder and moves every document whose name and extension
-	 * match DocumentName. If none match, it falls back to SearchDocument over subfolders. Returns
+	 * Lists up to strFetchCount documents (10 unless NoOfRecordsToFetch says otherwise) in one
+	 * folder and moves every document whose name and extension match DocumentName. If none
+	 * match, it falls back to SearchDocument over subfolders. Returns
 	 * "Success" whenever no exception occurs, whatever the move or search returned.
 	 */
 	public static String getDocumentIndex(String strLookinFolder, String DocumentName,String strEngineName,String strAppServerIp)
@@ -279,7 +288,7 @@
 								.append("<PreviousIndex>0</PreviousIndex>")
 								.append("<LastSortField></LastSortField>")
 								.append("<StartPos>0</StartPos>")
-								.append("<NoOfRecordsToFetch>10</NoOfRecordsToFetch>")
+								.append("<NoOfRecordsToFetch>").append(strFetchCount).append("</NoOfRecordsToFetch>")
 								.append("<OrderBy>5</OrderBy>")
 								.append("<SortOrder>A</SortOrder>")
 								.append("<DataAlsoFlag>N</DataAlsoFlag>")
@@ -347,8 +356,8 @@
 					xmlList.skip(true);
 				}
 				
-				// With no match in the first 10 listed documents, the search covers this folder
-				// and its subfolders by name and extension.
+				// With no match in the first strFetchCount listed documents, the search covers
+				// this folder and its subfolders by name and extension.
 				if(!bfolderflg){
 					genLog("Document not availabale in Main folder !!! ");
 					// the main folder may hold no documents, so the name is split here as well
@@ -377,7 +386,8 @@
 	
 	/**
 	 * Searches the given folder and its subfolders for documents with this name and
-	 * CreatedByAppName, fetching at most 10 results. It moves each result whose name and extension
+	 * CreatedByAppName, fetching at most strFetchCount results (10 unless NoOfRecordsToFetch says
+	 * otherwise). It moves each result whose name and extension
 	 * match, ignoring case. Returns "Success" unless an exception occurs.
 	 */
 	public static String SearchDocument(String strLookinFolder, String DocumentName,String Ext,String strEngineName,String strAppServerIp)
@@ -409,7 +419,7 @@
 								.append("<SortOrder>A</SortOrder>")
 								.append("<GroupIndex>0</GroupIndex>")
 								.append(" <StartFrom>1</StartFrom>")
-								.append(" <NoOfRecordsToFetch>10</NoOfRecordsToFetch>")
+								.append(" <NoOfRecordsToFetch>").append(strFetchCount).append("</NoOfRecordsToFetch>")
 								.append("<OrderBy>5</OrderBy>")
 								.append("<CheckOutStatus></CheckOutStatus>")
 								.append("<MaximumHitCountFlag>Y</MaximumHitCountFlag>")
@@ -550,9 +560,36 @@
 	}
 	
 	/**
+	 * Reads the optional NoOfRecordsToFetch setting that caps how many documents or search
+	 * results one list or search request returns. A missing, empty, non-numeric or non-positive
+	 * value gives the default of 10; a rejected value is logged before falling back.
+	 */
+	private static String readFetchCount(Properties prop)
+	{
+		String strValue = prop.getProperty("NoOfRecordsToFetch");
+		if (strValue == null || strValue.trim().equals("")) {
+			return DEFAULT_FETCH_COUNT;
+		}
+		strValue = strValue.trim();
+		try {
+			int iCount = Integer.parseInt(strValue);
+			if (iCount > 0) {
+				return String.valueOf(iCount);
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with zero and negative values
+		}
+		genLog("Invalid NoOfRecordsToFetch in ini file : " + strValue + ", using " + DEFAULT_FETCH_COUNT);
+		System.out.println("Invalid NoOfRecordsToFetch in ini file : " + strValue + ", using " + DEFAULT_FETCH_COUNT);
+		return DEFAULT_FETCH_COUNT;
+	}
+	
+	/**
 	 * Loads NewgenSettings.ini from the working directory into the static settings. Returns true
 	 * only if server address, cabinet, user, password and log path are all non-empty. Port is not
 	 * checked here, so a bad port first fails in Integer.parseInt during a request.
+	 * NoOfRecordsToFetch is optional and never makes the result false; a missing or unusable
+	 * value gives the default of 10.
 	 */
 	public boolean ReadIni() throws FileNotFoundException, NullPointerException {
 		boolean bRetVal = false;
@@ -608,6 +645,12 @@
 				System.out.println("strLogpath : "+strLogpath);
 				System.out.println("datadefname : " + datadefname);
 				System.out.println("datadefid : " + datadefid);
+
+				// NoOfRecordsToFetch is optional, so it is read with a fallback instead of the
+				// trim used above, and a bad value never makes ReadIni fail.
+				strFetchCount = readFetchCount(prop);
+				genLog("NoOfRecordsToFetch : " + strFetchCount);
+				System.out.println("NoOfRecordsToFetch : " + strFetchCount);
 			}					
 			if (!strAppServerIp.equals("") && !strEngineName.equals("") && !strUserName.equals("") && !strPassword.equals("") && !strLogpath.equals("")) {
 				bRetVal = true;
